The stake code is built by looking up each group's checked button through the activity, and the result is cast straight to a RadioButton. This breaks when the groups are not part of the activity's own layout, for example in a dialog: the lookup returns nothing and the listener crashes. A checked id that doesn't name a radio button crashes it too. The button should be found inside its own group, and an unresolvable id should count as nothing checked. The activity also needs a way to rebuild the stake code from the current checks, such as after restoring state.

Right now onCheckedChanged does two jobs. It clears the paired group, with the updatedGroup flags on the activity guarding against the nested clearCheck callback. Then it builds the stake code from four almost identical blocks. Each block asks one group for its checked id and compares it with View.NO_ID. It then calls activity.findViewById with that id, assigns the result to a RadioButton and reads its text. The blocks for rgBetOne and rgBetTwo write firstPairText, and the blocks for rgBetThree and rgBetFour write secondPairText. Afterwards the search box is set to "##" and stakeCode to the two texts joined.

The weak point is the lookup. A comment already says the buttons must belong to the activity's layout. Nothing in the class needs that, though. The groups are handed to the constructor, and they could just as well be inflated into a dialog or some other view that is not attached to the activity's content. In that case activity.findViewById returns null and the next line, checkedButton.getText(), throws. The same thing happens if a group is told to check an id that does not name any view, because RadioGroup.check accepts any id. If the id names some view that is not a RadioButton, the generic findViewById lands in a RadioButton variable and throws a ClassCastException. Either way, a single odd id makes the whole listener throw, and nothing reaches stakeCode at all.

The natural owner of the checked button is the group itself. RadioGroup.getCheckedRadioButtonId refers to one of that group's children, so group.findViewById(checkedId) finds it whether or not the group hangs under the activity, and it also finds buttons nested inside layouts within the group. I still ask the activity when the group's own subtree has no view with that id. An id that resolved through the activity before therefore still resolves, and existing layouts give exactly the same text. When neither lookup yields a RadioButton, the group is treated as having nothing checked.

I put the lookup in one private helper, checkedText(group, fallback). It returns the checked button's text, or the fallback when there is no check or the id does not resolve to a RadioButton. The fallback parameter keeps the "later group read wins" rule without any extra variables. checkedText(rgBetTwo, checkedText(rgBetOne, "")) gives rgBetTwo's text if it has a usable check, otherwise rgBetOne's, otherwise the empty string. That matches what the two consecutive assignments to firstPairText do today. The inner call is evaluated first, so the groups are still read in the order one, two, three, four.

I considered simply swapping activity.findViewById for group.findViewById inside each of the four blocks. That fixes the dialog case but leaves four copies of the same check and still throws on an id that resolves to nothing. With one helper, the rule for when a group counts as checked lives in a single place.

The second part of the request is that the activity can rebuild the stake code without a change event. Today the code assembly only runs inside onCheckedChanged. If the groups get their checks without this listener firing, stakeCode stays stale until the user touches a group. That happens, for example, when state is restored before the listener is attached. I move the assembly, together with the "##" for the search box, into a public refreshStakeCode. onCheckedChanged calls it at the point where the inline code used to be. After a change the listener therefore still sets "##" and then the joined text, in the same order as before.

I keep refreshStakeCode public and final like onCheckedChanged, and it touches none of the updatedGroup flags. It only reads the groups and never clears them, so it cannot start the nested callback that the flags exist to guard. The exclusion logic in the four branches stays as it is.

I also bring the comments in line. The class header now says the checked button is looked up inside its own group, and that the stake code can be rebuilt without a change. The comment claiming the buttons must belong to the activity's layout no longer holds, so it goes away. The "later group read wins" note moves into refreshStakeCode and now refers to the exclusion in onCheckedChanged. The example about "1", "2", "12" and "3" stays with the line that joins the texts, because that behaviour does not change.

Here is an ordinary case. The groups sit in the activity's layout, rgBetOne has a button with text "1" checked and rgBetFour one with text "2". Today firstPairText is "1" and secondPairText is "2", and stakeCode shows "12". With the helper, group.findViewById finds the same buttons, firstPairText is checkedText(rgBetTwo, "1"), which is "1" because rgBetTwo has no check, and secondPairText is "2", so stakeCode still shows "12".

Now the same groups inflated into a dialog. Today activity.findViewById returns null for the "1" button, getText throws a NullPointerException and stakeCode is never set. With the change, rgBetOne.findViewById returns the button and the result is "12" as expected. If instead rgBetThree has been checked with an id that names nothing anywhere, the current code throws. The new code treats rgBetThree as unchecked. With rgBetFour unchecked as well, secondPairText is "" and stakeCode shows "1".

Tests should pin down a few things. Groups whose buttons are not under the activity still produce the joined text. When both groups of a pair end up checked, the later group's text wins, as it does now. A checked id that resolves to no view, or to a view that is not a RadioButton, contributes an empty string instead of throwing. Calling refreshStakeCode after checking groups with the listener detached sets "##" and the current code, and it clears none of the groups. One more case worth covering is a group with nothing checked. getCheckedRadioButtonId returns View.NO_ID there, so the helper returns the fallback before it does any lookup.

The constructor and its parameters stay as they are, so the activity's call that builds the sync with the four groups, the search box and the stake input still compiles and behaves as before. The activity can additionally call refreshStakeCode wherever it restores the groups. No new imports are needed, since View, RadioButton and RadioGroup are already imported.

@@ -2,8 +2,10 @@
  * Keeps two pairs of radio groups mutually exclusive, one with two and three with four, and turns
  * the selection into a stake code. When a group changes, its paired group is cleared, guarded by
  * the updatedGroup flags on the activity so the clearCheck callback from the paired group does not
- * clear the group that started it. Afterwards the text of the checked button from each pair is
- * joined into stakeCode and the search box is set to "##".
+ * clear the group that started it. Afterwards the text of the checked button from each pair,
+ * looked up inside its own group, is joined into stakeCode and the search box is set to "##". The
+ * stake code can also be rebuilt from the current checks without a change, for example after the
+ * groups have been restored.
  */
 package app.purchase;
 
@@ -32,6 +34,44 @@
         this.rgBetFour = rgBetFour;
         this.betMarketSearchBox = betMarketSearchBox;
         this.stakeCode = stakeCode;
+    }
+
+    /**
+     * Rebuilds stakeCode from whatever is checked now and sets the search box to "##", the same
+     * as after a change. Useful when the groups were checked without this listener firing, such
+     * as after restoring state. Only reads the groups, so it never clears a paired group.
+     */
+    public final void refreshStakeCode() {
+        // Within a pair the later group read wins, though the exclusion in onCheckedChanged
+        // normally leaves at most one checked.
+        String firstPairText = checkedText(rgBetTwo, checkedText(rgBetOne, ""));
+        String secondPairText = checkedText(rgBetFour, checkedText(rgBetThree, ""));
+        betMarketSearchBox.setText("##");
+
+        // A pair with nothing checked contributes an empty string; texts "1" from pair one and "2"
+        // from pair two give "12", and only "3" from pair one gives "3".
+        stakeCode.setText(firstPairText + secondPairText);
+    }
+
+    /**
+     * Returns the text of the button checked in group, or fallback when nothing is checked or the
+     * checked id does not name a radio button. The button is looked up inside the group first, so
+     * groups outside the activity's layout, such as in a dialog, work too; the activity is only
+     * asked when the group itself holds no view with that id.
+     */
+    private String checkedText(RadioGroup group, String fallback) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return fallback;
+        }
+        View checked = group.findViewById(checkedId);
+        if (checked == null) {
+            checked = activity.findViewById(checkedId);
+        }
+        if (!(checked instanceof RadioButton)) {
+            return fallback;
+        }
+        return ((RadioButton) checked).getText().toString();
     }
 
     @Override
@@ -69,36 +109,7 @@
             activity.updatedGroupFour = false;
         }
 
-        String firstPairText = "";
-        String secondPairText = "";
-        // Within a pair the later group read wins, though the exclusion above normally leaves at
-        // most one checked.
-        if (rgBetOne.getCheckedRadioButtonId() != View.NO_ID) {
-            // The checked id is resolved through the activity, so the buttons must belong to its
-            // layout.
-            RadioButton checkedButton = activity.findViewById(rgBetOne.getCheckedRadioButtonId());
-            firstPairText = checkedButton.getText().toString();
-        }
-
-        if (rgBetTwo.getCheckedRadioButtonId() != View.NO_ID) {
-            RadioButton checkedButton = activity.findViewById(rgBetTwo.getCheckedRadioButtonId());
-            firstPairText = checkedButton.getText().toString();
-        }
-
-        if (rgBetThree.getCheckedRadioButtonId() != View.NO_ID) {
-            RadioButton checkedButton = activity.findViewById(rgBetThree.getCheckedRadioButtonId());
-            secondPairText = checkedButton.getText().toString();
-        }
-
-        if (rgBetFour.getCheckedRadioButtonId() != View.NO_ID) {
-            RadioButton checkedButton = activity.findViewById(rgBetFour.getCheckedRadioButtonId());
-            secondPairText = checkedButton.getText().toString();
-        }
-        betMarketSearchBox.setText("##");
-
-        // A pair with nothing checked contributes an empty string; texts "1" from pair one and "2"
-        // from pair two give "12", and only "3" from pair one gives "3".
-        stakeCode.setText(firstPairText + secondPairText);
+        refreshStakeCode();
     }
 
 }
